An edit request starts out holding every current profile value, and callers overwrite whatever the user touches. After that, nobody can tell which values were really edited, so a screen cannot know whether there is anything to save or which parts the user altered. Let the request itself answer both questions against the profile it was created from. A value put back to what it was is not an edit, and neither is an empty text where nothing was stored. The answers must survive Java serialization, and the body sent to the server must stay as it is.

The constructor copies the loaded profile into the request, and the setters then write over those copies. `setTextDesc`, for instance, simply stores its argument in the same field that the constructor filled. Once that has happened the loaded value is gone from the object, and a request that nobody touched looks exactly like one whose values were all retyped.

That matters to whoever holds the request. `CompleteInfoActivity` builds it from the loaded profile, calls setters for gender, level, birthday, nickname and avatar, and `LoginViewModel.editUserProfile` takes the result. To skip a pointless save, or to warn about unsaved input when leaving, the screen would have to keep the profile beside the request and compare the two by hand, including the level, which the request holds as a number and not as an object. The request already has both sides at the moment it is built, so the comparison belongs here.

I could mark a field as edited inside each setter. That is wrong for this class, because calling a setter is not the same as changing something: the activity calls `setNickName` with whatever the text box holds, edited or not. Comparing values gives the right answer however often a setter runs, and a choice that is changed and then changed back drops out by itself. It also leaves all the setters alone.

So the constructor takes a snapshot once every field is filled. `currentValues()` gathers the eight fields into a map keyed by field name, and `loadedValues` keeps the first such map. Taking it after the last assignment means the level is recorded in the same form in which it is later compared. The values are strings and integers, both immutable, so a later setter call cannot reach into the snapshot.

Two questions get answers. `changedFields()` returns the names of the fields that differ, in declaration order, in a new set on each call, so a caller may alter the result freely. `hasChanges()` is true when that set is not empty. I prefer one comparison behind both, so that they can never disagree.

Take a profile with gender 1 and nickname "Lele". Today, after `setGender(2)` and `setNickName("Lele")`, the object holds 2 and "Lele" and offers no hint about which of them is new. With the snapshot, `changedFields()` gives a set holding only `gender`, and `hasChanges()` gives true. If `setGender(1)` follows, the set is empty and `hasChanges()` gives false, although three setter calls have been made.

The awkward case is text that was never filled in. If the profile has a null nickname, the text box is empty and the activity passes an empty string to `setNickName`. A plain `equals` would call that an edit, though the user did nothing. I therefore treat null and an empty string as the same unset state when comparing. Emptying a nickname that was "Lele" still counts, because only one side is unset. The rule affects the comparison alone: the request still holds exactly the string it was given. For integers it comes down to null against null, since a number never prints as empty text, so gender 0 is a real value and differs from null.

Clearing the level is also a real edit when one was loaded. The activity passes null to `setFoundationLevel`, and with a loaded level of 2 that yields `foundationLevel` in the set, while with no loaded level it yields nothing. Birthday is compared as the plain string it is. If a picker writes the same month in another notation than the stored text, it will show up as changed; guessing at equivalent notations would be less safe than reporting a difference that is really in the text to be sent.

This object is a request body, so the snapshot must not travel to the server. The field is `transient` and has no getter, and the two new public methods avoid the `get` and `is` prefixes that getter-based JSON mappers look for. The usual JSON libraries, whether they read fields or getters, should then produce the same body as before. Which one the network layer uses still has to be checked, and a look at one outgoing body settles it.

Being `transient` has a price, since the class is `Serializable`: a copy that has passed through Java serialization would come back without its snapshot, and `changedFields()` would fail on null. Quietly taking a new snapshot on arrival would be worse, because earlier edits would be forgotten. So `writeObject` writes the snapshot after the default fields and `readObject` restores it in the same order. The map is a `LinkedHashMap` of strings and integers, all of which serialize. New public methods also alter a computed `serialVersionUID`, so bytes stored by an older build would no longer load if the class relies on the computed one; I expect such copies live only briefly, but that is worth checking.

I do not add a way to reset the snapshot after a successful save. `editUserProfile` delivers a `SelfUserProfileBO`, and building a new request from it gives a fresh starting point that reflects what the server actually stored. For the same reason I leave the decision to skip a save to the caller. The constructor's behaviour with a null profile stays the same as well: it still throws at the first getter call, long before the snapshot is taken.

A test should pin down that a freshly built request has no changes; that setting one field reports just that name; that restoring the loaded value empties the set again; that an empty string over null is no change while an empty string over "Lele" is one; and that a null level over a loaded one is reported. One more should send an edited request through an object stream and expect the same set on the other side, and another should check that the JSON body contains no trace of `loadedValues`.

@@ -2,15 +2,25 @@
  * Starts from a loaded SelfUserProfileBO so that an edit request carries every current value.
  * Callers then overwrite only the edited fields through the setters. The one conversion is
  * foundationLevel, which keeps the level number rather than the level object.
+ * The loaded values are also kept aside, so that edited fields can be told from untouched ones.
  */
 package com.beltetor.kid.login.qo;
 
 import com.beltetor.kid.login.bo.SelfUserProfileBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Request body for editing the profile, seeded from the loaded profile.
+ * Request body for editing the profile, seeded from the loaded profile. hasChanges() and
+ * changedFields() tell what was edited since then; they are not named as getters, so that they
+ * add nothing to the body.
  */
 public class UpdateUserProfileQO implements Serializable {
 
@@ -26,10 +36,15 @@
     private String province;    //省
     private String city;    //市
     private String textDesc;    //简介
+    /**
+     * The values as loaded, keyed by field name. Transient and without a getter, so that it stays
+     * out of the request body; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Map<String, Object> loadedValues;
 
     /**
      * Needs a non-null profile; a null argument throws NullPointerException at the first getter
-     * call.
+     * call. The copied values become the baseline that changedFields() compares with.
      */
     public UpdateUserProfileQO(SelfUserProfileBO selfUserProfileBO) {
         this.avatar = selfUserProfileBO.getAvatar();
@@ -44,6 +59,8 @@
         this.province = selfUserProfileBO.getProvince();
         this.city = selfUserProfileBO.getCity();
         this.textDesc = selfUserProfileBO.getTextDesc();
+        // Must stay last: the snapshot has to see every field filled.
+        this.loadedValues = currentValues();
     }
 
     public String getAvatar() {
@@ -113,4 +130,64 @@
     public void setTextDesc(String textDesc) {
         this.textDesc = textDesc;
     }
+
+    /**
+     * False means that every field still matches the loaded profile, so there is nothing to save.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from the loaded profile, in declaration order. A field set
+     * back to its loaded value is not included.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (!sameValue(loadedValues.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("avatar", avatar);
+        values.put("birthday", birthday);
+        values.put("gender", gender);
+        values.put("nickName", nickName);
+        values.put("foundationLevel", foundationLevel);
+        values.put("province", province);
+        values.put("city", city);
+        values.put("textDesc", textDesc);
+        return values;
+    }
+
+    /**
+     * An empty input box yields an empty string where the profile may hold null; both count as
+     * unset, so that an untouched box is not taken for an edit.
+     */
+    private static boolean sameValue(Object loaded, Object current) {
+        if (isUnset(loaded)) {
+            return isUnset(current);
+        }
+        return loaded.equals(current);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(loadedValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedValues = (Map<String, Object>) in.readObject();
+    }
 }
